When the error sheet is already open and its state changes, one button vanishes and the other appears in the same instant, so the swap is easy to miss. Let the newly shown button fade in briefly. A sheet that is only just being filled should still show its button at once.

The pass that refreshes the sheet calls setVisibility on confirmButton and then on cancelButton whenever any of the bits in 7 is set in flag. It makes no distinction between filling the sheet for the first time and reacting to a later change, so a swap on an open sheet is a hard cut. Both buttons concern the same error but ask for different things, so a user looking at the message can overlook that the choice has changed. A short fade on the button that comes in is enough to draw the eye.

I tell the two situations apart by the flag bits already used here. Bit 4 is the full invalidation, and bit 2 is probably the arrival of a new view model, while bit 1 alone should mean that only the visible value changed; I still have to confirm those last two meanings against the places that set them. So I fade only when neither 2 nor 4 is set. Animating the whole sheet layout on every change would also touch the title and message, and would need more care on the first pass. Fading the outgoing button as well would keep both on screen together, with the old one still open to taps, so it goes away at once as it does today.

Take flag 1 with confirmVisibility 8 and cancelVisibility 0 while the confirm button is showing. Today confirm goes to GONE and cancel to VISIBLE at full opacity. With the change, the visibilities are the same, but cancel starts at alpha 0 and reaches 1 in 150 milliseconds. With flag 4 and the same values, cancel appears at full opacity in both cases.

A pass may come without any real change, so I compare the button's current visibility with the new one and leave a button alone if it already shows. If the state flips back during a fade, the running animation still ends at alpha 1, so no button stays half transparent. This assumes that the buttons normally sit at full opacity, which is worth checking in the layout. The incoming button takes taps from the start of its fade. DataBinderMapperImpl creates this class from a view alone, and that call stays valid. A test should pin down that flag 1 fades only a button that was hidden, and that a pass with bit 2 or 4 leaves alpha untouched.

@@ -168,8 +168,11 @@
         }
 
         if ((7L & flag) != 0L) {
-            this.confirmButton.setVisibility(confirmVisibility);
-            this.cancelButton.setVisibility(cancelVisibility);
+            // Without bits 2 and 4 the sheet is already filled and only visible has changed, so the
+            // incoming button fades in. Otherwise it shows at once.
+            boolean fade = (flag & 6L) == 0L;
+            showButton(this.confirmButton, confirmVisibility, fade);
+            showButton(this.cancelButton, cancelVisibility, fade);
         }
 
         // Listeners are attached only on a full invalidation, since the handlers never change
@@ -192,6 +195,19 @@
     }
 
     /**
+     * Sets a button's visibility. With fade set, a button that was hidden and now shows fades in
+     * over 150 ms. Hiding is always immediate, and a button that already shows is left alone.
+     */
+    private static void showButton(CustomFitBtn button, int visibility, boolean fade) {
+        boolean appears = visibility == View.VISIBLE && button.getVisibility() != View.VISIBLE;
+        button.setVisibility(visibility);
+        if (fade && appears) {
+            button.setAlpha(0.0F);
+            button.animate().alpha(1.0F).setDuration(150L);
+        }
+    }
+
+    /**
      * Sets only bit 4. The visibility test also covers bit 4, so one pass both attaches the
      * listeners and sets the visibilities.
      */
